The home tab's content body repeats the same layout node sequence six times: the header row, the title column, the card column, the balance column, the buttons column and the menu column. Each copy is written out in full. The header's copy even differs in form from the other five. This makes the body long, hides what each block actually draws, and makes the pairing of opened and closed nodes hard to audit. A mismatched pairing corrupts the composition. The sequence should be written once and reused by every block, and each opening should have a clearly matching close. What is drawn, and in what order, must stay exactly the same.

The body of invoke builds six nested layout nodes. Each one repeats the same sequence. First the policy is computed. Then the key hash is read from composer.T through Long.hashCode, the local map from composer.m(), and the modifier is materialized with d1.a_2.c. Then composer.b0() opens the group. When composer.S is true, a node is created with composer.l(nodeConstructor); otherwise composer.l0() keeps the current one. Last, the policy, locals, key hash and modifier are applied through the d2.h_2 setters. Every copy takes 13 to 26 lines, and the actual content of a block, such as a title, a balance line or a pair of buttons, sits between these walls of bookkeeping.

The copies are not even uniform. The header row applies the key hash with a separate p0.q_2.u call followed by p0.q_2.y, going through an Integer local. The other five blocks use CommonUtils.applyTwoSlots. The comment beside the title block says applyTwoSlots stands in for those two calls with the same hash, setCompositeKeyHash and applyOnDeactivated. So the two forms are meant to be equivalent, and a reader still has to check that every time. The header block also declares nodeConstructor and the four setter locals that the later blocks borrow. That ties all six blocks to the first one for no reason other than the order they happen to appear in.

The closing side is just as scattered. Six composer.q(true) calls close the six groups, in pairs of two, a lone one, two more and a final one. The comments beside each pair say which b0() it answers. The invoke comment states the rule outright: six b0() calls, six q(true) calls, and adding or removing one on either side breaks the pairing. That rule lives only in comments. Nothing in the code connects an opening to its close.

My plan is to write the opening sequence once, as a private static method beginNode(policy, modifier, composer), and the close once, as endNode(composer). Each block then becomes a policy computation, one beginNode call, its content, and one endNode call. The six opening walls shrink to single lines. The nodeConstructor, setMeasurePolicy, setLocalMap, setCompositeKeyHash, applyOnDeactivated and setModifier locals disappear from invoke. The helper reads d2.h_2.b, f, e, g, h and d directly, the same static fields those locals held.

Another option would be to split invoke into one private method per block: header, top-up card, balance card, card stack and menu. That would also shorten the body. But it would move every content line without making the node sequence any less duplicated, and each of those methods would still need to repeat the open and close. The duplication is the weakness here, so extracting the sequence itself is the narrower and more useful step. The blocks stay in place and in order, which keeps the composer key calls exactly where they were.

Ordering inside the sequence matters. In every block today the policy is computed before the hash is read. For example, headerPolicy comes from w.l1_2.a(..., composer, 54), and that call is given the composer. Because callers compute the policy and pass it in, beginNode reads composer.T only after the policy exists. The relative order of policy, hash, locals, materialization, b0(), node choice and setters is therefore preserved. The setters still run in the order policy, locals, key hash, modifier, which the file header describes.

The policy parameter is typed as Object. The header passes a w.m1_2 and the columns pass w.v_2. p0.q_2.C already accepts a policy, a p0.h1_2 and a d1.q_2 in its second slot, so that slot must take a common supertype and Object is probably what it is declared with. The modifier parameter is d1.q_2. The title passes weightModifier, a w.a1_2, which d1.a_2.c already accepts today, so it is probably a d1.q_2 as well. That still has to be confirmed by compiling.

The header is the one real change in form. Its hash will now be applied through CommonUtils.applyTwoSlots instead of separate u and y calls. The existing comment says this is the same operation with the same arguments, so the behaviour should not change. I still want a test that renders the header both on first composition and on recomposition, and checks that the row keeps its key and its children. That title comment becomes false once the header no longer has separate calls, so I replace it. The explanation moves into the helper, next to the single applyTwoSlots call.

Here is a concrete example. On first composition composer.S is true. For the header today, the composer sees, in order: the hash read, m(), the materialization, b0(), l(d2.h_2.b), then the four setters. Under the new code the same calls happen in the same order, inside beginNode. On recomposition composer.S is false. Today the header runs b0(), l0(), then the setters. With the helper it runs exactly the same steps. The only textual difference is that the key and the deactivation hook reach the composer through applyTwoSlots.

A second example covers the optional pieces. With profile null and userState empty, the body opens the header row and the title column, skips the phone line under key -1904641287, skips the top-up card under -1524588713, then opens the card, balance, buttons and menu columns. That is six openings and six closes. With a loaded profile and a pending Topup, the phone line, the balance amount, the status card and the profile menu entry are added. None of them opens a node of its own, so the count is still six and six. Neither path changes the number of beginNode or endNode calls, which is exactly the invariant the invoke comment asks for.

The Y and q(false) groups are left alone. They pair within the two branches of each condition, and they carry distinct keys that the composer relies on to tell the branches apart. Folding them into a helper would add nothing, since each pair is already local and short. The same goes for the remember-style M()/i0 checks for the semantics lambdas and the ScreenCallback actions. They stay exactly as written.

Several comments have to follow the change. The file header says every block repeats the sequence; it will now say the sequence is written once in beginNode and closed by endNode. The invoke comment's pairing rule moves from b0()/q(true) to beginNode/endNode. The comments beside each group of closes name the blocks they close rather than the b0() calls. The Long.hashCode explanation moves into beginNode along with the code it describes. The comment about the value 16 being used three times stays true, because headerModifier and the two w.h_2.g(f) policies are still built inline in invoke.

Nothing public changes. The constructor, its parameter order and the invoke signature stay as they are. The construction of HomeTabContent elsewhere with the view model, title, profile, state holders, strings and navigation callback continues to compile and to get the same content. Both helpers are private static, so no other code can start relying on them. The Y keys and the ComposeLambda, HistoryFooterContent and ComposableSlot keys are untouched.

For tests, I would render the tab with and without a profile, and with and without a board, a session and a top-up. For each case I would check that the composer ends balanced, with no unclosed group. I would also check that the menu still shows four dividers with a profile and three without, and that recomposing after toggling balanceVisible keeps every node rather than recreating it. The last check confirms that the l0() path in beginNode is taken when composer.S is false.

@@ -2,10 +2,11 @@
  * Renders the home tab as a vertical series of blocks. These are a header row with the title and
  * an optional phone line, an optional top-up status card, a balance card with two buttons, a card
  * stack built from the board and session, and a menu of entries separated by dividers. Every block
- * repeats one node sequence on the composer: build a policy, read a hash and a local map,
- * materialize a modifier, create or keep a node, then apply policy, locals, key hash and modifier
- * in that order. The nullable profile, userState topup, board and session decide which pieces
- * appear.
+ * opens its layout node with beginNode and closes it with endNode. beginNode holds the one node
+ * sequence on the composer: read a hash and a local map, materialize a modifier, create or keep
+ * a node, then apply policy, locals, key hash and modifier in that order. Each block builds its
+ * policy before calling it. The nullable profile, userState topup, board and session decide which
+ * pieces appear.
  */
 package app.checkout;
 
@@ -68,8 +69,8 @@
         int intValue = (Integer) obj3;
         Intrinsics.e(tabScope, "$this$TabScreen");
         // Everything below runs only when this test passes. Inside it, each composer.Y(key) is
-        // followed by composer.q(false) in both branches of its condition. Each composer.b0() is
-        // later matched by a composer.q(true), six of each. Adding or removing a call on one side
+        // followed by composer.q(false) in both branches of its condition. Each beginNode call is
+        // later matched by an endNode call, six of each. Adding or removing a call on one side
         // without the other breaks this pairing.
         if (composer.P(intValue & 1, (intValue & 17) != 16)) {
             // The value 16 is reused three times: for headerModifier through w.b_2.v, and as the
@@ -79,32 +80,7 @@
             d1.q_2 headerModifier = w.b_2.v(modifier, 0.0F, f, 0.0F, 0.0F, 13);
             d1.h_2 centerVertically = d1.d_2.n;
             w.m1_2 headerPolicy = w.l1_2.a(w.h_2.g(f), centerVertically, composer, 54);
-            // Long.hashCode folds the 64-bit composer.T into an int. That int is applied below
-            // with setCompositeKeyHash.
-            int headerHash = Long.hashCode(composer.T);
-            p0.h1_2 headerLocals = composer.m();
-            d1.q_2 headerMaterialized = d1.a_2.c(headerModifier, composer);
-            d2.g_2 nodeConstructor = d2.h_2.b;
-            composer.b0();
-            // When composer.S is true, a node is made with nodeConstructor; otherwise
-            // composer.l0() is called. In both cases the setters that follow run, so policy,
-            // locals, hash and modifier are always applied after this choice.
-            if (composer.S) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.l0();
-            }
-            d2.f_2 setMeasurePolicy = d2.h_2.f;
-            p0.q_2.C(setMeasurePolicy, headerPolicy, composer);
-            d2.f_2 setLocalMap = d2.h_2.e;
-            p0.q_2.C(setLocalMap, headerLocals, composer);
-            Integer headerKey = headerHash;
-            d2.f_2 setCompositeKeyHash = d2.h_2.g;
-            p0.q_2.u(composer, headerKey, setCompositeKeyHash);
-            d2.e_2 applyOnDeactivated = d2.h_2.h;
-            p0.q_2.y(composer, applyOnDeactivated);
-            d2.f_2 setModifier = d2.h_2.d;
-            p0.q_2.C(setModifier, headerMaterialized, composer);
+            beginNode(headerPolicy, headerModifier, composer);
             String title = this.title;
             AppUtils.InitialsText(title, composer, 0);
             if (!(1.0F > 0.0)) {
@@ -116,22 +92,7 @@
             w.c_2 topArrangement = w.h_2.b;
             d1.g_2 startAlignment = d1.d_2.p;
             w.v_2 titlePolicy = w.t_2.a(topArrangement, startAlignment, composer, 0);
-            int titleHash = Long.hashCode(composer.T);
-            p0.h1_2 titleLocals = composer.m();
-            d1.q_2 titleMaterialized = d1.a_2.c(weightModifier, composer);
-            composer.b0();
-            if (composer.S) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.l0();
-            }
-            p0.q_2.C(setMeasurePolicy, titlePolicy, composer);
-            p0.q_2.C(setLocalMap, titleLocals, composer);
-            // CommonUtils.applyTwoSlots stands in for the separate p0.q_2.u and p0.q_2.y calls
-            // used in the header's sequence. It receives the same hash, setCompositeKeyHash and
-            // applyOnDeactivated.
-            CommonUtils.applyTwoSlots(titleHash, composer, setCompositeKeyHash, composer, applyOnDeactivated);
-            p0.q_2.C(setModifier, titleMaterialized, composer);
+            beginNode(titlePolicy, weightModifier, composer);
             o2.s0_2 headlineStyle = TextStyles.headline;
             // A new SemanticsLambda(12) is made and passed to composer.i0 only when composer.M()
             // returns the p0.l_2.a value held in empty. Otherwise the object that composer.M()
@@ -162,10 +123,9 @@
                 UiComponents.drawText(CommonUtils.concatStrings("+992 ", IsoDates.formatPhone(m7.m_2.M0(phone, "+992"))), TextStyles.body, null, InviteColors.secondaryText, 1, null, false, composer, 24576, 100);
                 composer.q(false);
             }
-            // These two calls pair with the title column's and the header row's composer.b0(),
-            // innermost first.
-            composer.q(true);
-            composer.q(true);
+            // These two calls close the title column and then the header row, innermost first.
+            endNode(composer);
+            endNode(composer);
             // userState holds a Topup or null, and only a non-null value shows
             // TopupScreens.TopupStatusCard. That card also receives the Boolean read from
             // balanceVisible and the onLogout callback.
@@ -184,33 +144,9 @@
             // The same cardShape is reused for the menu block further down.
             d1.q_2 cardModifier = w.b_2.r(UiComponents.cardBackground(fullWidth, cardShape), 20);
             w.v_2 cardPolicy = w.t_2.a(w.h_2.g(f), startAlignment, composer, 6);
-            int cardHash = Long.hashCode(composer.T);
-            p0.h1_2 cardLocals = composer.m();
-            d1.q_2 cardMaterialized = d1.a_2.c(cardModifier, composer);
-            composer.b0();
-            if (composer.S) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.l0();
-            }
-            p0.q_2.C(setMeasurePolicy, cardPolicy, composer);
-            p0.q_2.C(setLocalMap, cardLocals, composer);
-            CommonUtils.applyTwoSlots(cardHash, composer, setCompositeKeyHash, composer, applyOnDeactivated);
-            p0.q_2.C(setModifier, cardMaterialized, composer);
+            beginNode(cardPolicy, cardModifier, composer);
             w.v_2 balancePolicy = w.t_2.a(topArrangement, startAlignment, composer, 0);
-            int balanceHash = Long.hashCode(composer.T);
-            p0.h1_2 balanceLocals = composer.m();
-            d1.q_2 balanceMaterialized = d1.a_2.c(modifier, composer);
-            composer.b0();
-            if (composer.S) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.l0();
-            }
-            p0.q_2.C(setMeasurePolicy, balancePolicy, composer);
-            p0.q_2.C(setLocalMap, balanceLocals, composer);
-            CommonUtils.applyTwoSlots(balanceHash, composer, setCompositeKeyHash, composer, applyOnDeactivated);
-            p0.q_2.C(setModifier, balanceMaterialized, composer);
+            beginNode(balancePolicy, modifier, composer);
             StringResources stringResources = this.strings;
             String balanceLabel = stringResources.get("tma.balance");
             o2.s0_2 bodyStyle = TextStyles.body;
@@ -237,22 +173,10 @@
             }
             // The "profile.balanceHint" line is drawn whether or not the profile is loaded.
             UiComponents.drawText(stringResources.get("profile.balanceHint"), bodyStyle, w.b_2.v(modifier, 0.0F, 8, 0.0F, 0.0F, 13), secondaryText, 0, null, false, composer, 384, 112);
-            // This composer.q(true) pairs with the balance column's composer.b0().
-            composer.q(true);
+            // This closes the balance column.
+            endNode(composer);
             w.v_2 buttonsPolicy = w.t_2.a(w.h_2.g(4), startAlignment, composer, 6);
-            int buttonsHash = Long.hashCode(composer.T);
-            p0.h1_2 buttonsLocals = composer.m();
-            d1.q_2 buttonsMaterialized = d1.a_2.c(modifier, composer);
-            composer.b0();
-            if (composer.S) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.l0();
-            }
-            p0.q_2.C(setMeasurePolicy, buttonsPolicy, composer);
-            p0.q_2.C(setLocalMap, buttonsLocals, composer);
-            CommonUtils.applyTwoSlots(buttonsHash, composer, setCompositeKeyHash, composer, applyOnDeactivated);
-            p0.q_2.C(setModifier, buttonsMaterialized, composer);
+            beginNode(buttonsPolicy, modifier, composer);
             // ScreenCallback(viewModel, 9) is built and stored with composer.i0 when
             // composer.i(viewModel) is true or nothing has been stored yet. Otherwise the object
             // that composer.M() returned is reused. The second button repeats this pattern with
@@ -276,10 +200,9 @@
             // This differs from the first button by ButtonVariant.Ghost in the third slot,
             // ButtonLabelLambda kind 15 instead of 14, and its own flag and mask values.
             UiComponentsKt.AppButton(secondClick, null, ButtonVariant.Ghost, null, false, false, true, secondLabel, composer, 14156160, 58);
-            // These two calls pair with the buttons column's and then the card column's
-            // composer.b0().
-            composer.q(true);
-            composer.q(true);
+            // These two calls close the buttons column and then the card column.
+            endNode(composer);
+            endNode(composer);
             // Board and session each become a card slot only when non-null. Because a missing one
             // is left as null in the two-element array handed to o3.s0_2.r, that array always has
             // two positions.
@@ -308,19 +231,7 @@
             AppUtils.CardStack(o3.s0_2.r(new Function2[]{boardCard, sessionCard}), composer, 0);
             d1.q_2 menuModifier = UiComponents.cardBackground(androidx.compose.foundation.layout.b_2.b(modifier, 1.0F), cardShape);
             w.v_2 menuPolicy = w.t_2.a(topArrangement, startAlignment, composer, 0);
-            int menuHash = Long.hashCode(composer.T);
-            p0.h1_2 menuLocals = composer.m();
-            d1.q_2 menuMaterialized = d1.a_2.c(menuModifier, composer);
-            composer.b0();
-            if (composer.S) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.l0();
-            }
-            p0.q_2.C(setMeasurePolicy, menuPolicy, composer);
-            p0.q_2.C(setLocalMap, menuLocals, composer);
-            CommonUtils.applyTwoSlots(menuHash, composer, setCompositeKeyHash, composer, applyOnDeactivated);
-            p0.q_2.C(setModifier, menuMaterialized, composer);
+            beginNode(menuPolicy, menuModifier, composer);
             // Menu entries are gathered in order. First comes a profile entry, only when me is
             // non-null, then one built on viewModel, two HistoryFooterContent entries of kinds 0
             // and 1 sharing onNavigate, and finally a ComposableSlot. That gives five entries with
@@ -378,11 +289,42 @@
                 index = nextIndex;
             }
             composer.q(false);
-            // This last composer.q(true) pairs with the menu block's composer.b0().
-            composer.q(true);
+            // This last call closes the menu block.
+            endNode(composer);
         } else {
             composer.S();
         }
         return Unit.a;
     }
+
+    // Opens one layout node on the composer. The caller builds the policy first, so it is always
+    // computed before the key hash is read. The steps then run in a fixed order: read the hash and
+    // the local map, materialize the modifier, open the group with composer.b0(), create a node
+    // when composer.S is true or keep the current one with composer.l0() otherwise, and finally
+    // apply policy, locals, key hash and modifier. Every call must be matched by one endNode call
+    // after the node's children are drawn.
+    private static void beginNode(Object policy, d1.q_2 modifier, p0.p_2 composer) {
+        // Long.hashCode folds the 64-bit composer.T into an int. That int is applied below as the
+        // composite key hash.
+        int hash = Long.hashCode(composer.T);
+        p0.h1_2 locals = composer.m();
+        d1.q_2 materialized = d1.a_2.c(modifier, composer);
+        composer.b0();
+        if (composer.S) {
+            composer.l(d2.h_2.b);
+        } else {
+            composer.l0();
+        }
+        p0.q_2.C(d2.h_2.f, policy, composer);
+        p0.q_2.C(d2.h_2.e, locals, composer);
+        // CommonUtils.applyTwoSlots applies the hash through d2.h_2.g and then d2.h_2.h, the same
+        // pair that separate p0.q_2.u and p0.q_2.y calls would apply.
+        CommonUtils.applyTwoSlots(hash, composer, d2.h_2.g, composer, d2.h_2.h);
+        p0.q_2.C(d2.h_2.d, materialized, composer);
+    }
+
+    // Closes the node most recently opened with beginNode.
+    private static void endNode(p0.p_2 composer) {
+        composer.q(true);
+    }
 }
